The shared test base can make the backend stand-in fail or answer late, but it cannot tell a test which requests actually reached the server. A test that drops the connection and then taps "加载失败，点击重试" can check the footer text, but not whether the tap really sent a new request. A test that holds a request cannot wait until that request is parked, so it may assert on the loading state too early. Tests need a way to count the requests whose path holds a given text since the test began, and to wait for such requests to arrive.

Today every stand-in behaviour goes through `serve`. It removes the "/" context on both of the stand-in's servers and installs either the given handler or the stand-in's own handler, which `servers()` returns as `s[2]`. `down` installs a handler that answers every request with a status, or closes it unanswered. `hold` installs a handler that blocks matching paths on a latch before passing them to the real handler. None of these handlers notes what came in, so a test learns only what the app shows afterwards, never what it sent.

That is a real gap for this suite. After `down(0)`, `footer(lv).performClick()` is supposed to retry. A footer that reads "没有更多数据" after the click proves the UI moved on, but it does not prove that the retry hit "getOrderMessage" again rather than using a cached page. Likewise `hold("getOrderMessage")` returns a latch, but the test cannot know whether the request is already waiting on it or has not been sent yet. Asserting "正在加载…" then shows the footer's state, not that the request is in flight.

The natural place to record is `serve` itself, because every handler in this file passes through it: `down`, `hold`, and the reset `serve(null)`. If `serve` wraps whatever handler it installs in a small lambda that appends `ex.getRequestURI().getPath()` to a list and then delegates, every mode records the same way, with no change to `down` or `hold`. The recording happens before delegation. For `hold`, that means a request is logged the moment it arrives, even while it is still blocked on the gate. That is exactly what lets a test wait for a held request.

I considered recording only inside `hold` and `down`, or adding a separate recording handler that tests opt into. Both leave gaps: the default stand-in handler would record nothing, so "did the app call X at all" would depend on which mode was active. Wrapping in `serve` covers all of them at once, and it keeps the existing signatures, so the callers of `serve(null)`, `down(503)`, `down(0)` and `hold(...)` compile and behave as before.

One catch is that the stand-in's servers start with its own unwrapped handler. Until some test calls `serve`, nothing would be recorded, so the first test in a run would see nothing. I therefore add an `@Before` that calls `serve(null)` to install the wrapped default and clears the list. JUnit runs superclass `@Before` methods first, so this runs after AppTest's setup. The counts then cover the test itself and the subclass's own `@Before` methods, not whatever AppTest fetched to bring `MainActivity` up. The existing `@After` still restores the default, now wrapped as well.

The list is written from the HttpServer's handler threads and read from the test thread, so it must be thread-safe. A `CopyOnWriteArrayList` suits it: writes are few, reads iterate, and iterating a snapshot can never throw while a request is being added. Matching uses `contains`, the same rule `hold` already applies to paths, so a test names a request the same way in both places.

For reading back I provide a count and a wait. `requests(path)` returns how many recorded paths hold the text. `awaitRequests(path, count)` polls every 10 ms until at least that many have arrived, and fails with a message after 5 seconds. `awaitRequest(path)` is the common case with a count of 1. Polling with a deadline fits here because the requests come from app threads the test does not control. Failing through `fail` turns a missing request into a clear assertion message rather than a hang. The deadline matters all the more because a held request never completes until its gate is released.

Take a worked case. A test calls `down(0)`, lets the page load fail, then taps the footer. Suppose "getOrderMessage" had been requested once before the tap. Today there is nothing to compare against. With the change, `requests("getOrderMessage")` gives 1 before the tap, and `awaitRequests("getOrderMessage", 2)` returns once the retry arrives. It fails with "expected 2 requests getOrderMessage, got 1" if the app never retried. In the held case, `hold("getOrderMessage")` followed by `awaitRequest("getOrderMessage")` returns as soon as the blocked request is logged, while `gate` is still closed. The "正在加载…" assertion then really runs with the request in flight.

Edge cases: a request that the wrapper records and that `down` then drops still counts, which is intended, since it did reach the server. Tests that never look at the counts pay only for the list append. A path that matches several endpoints counts them all, just as `hold` would hold them all, so tests should pass a distinctive fragment. The class comment and the `serve` comment have to say that requests are now recorded, since both describe what the stand-in does.

Tests built on this should pin down that a failed load followed by a footer tap raises the count for its endpoint by one. They should also check that a held request is counted before its gate opens, and that counts start from zero in each test rather than carrying over from the previous one.

@@ -1,6 +1,7 @@
 package cn.velmeno.driver.shared;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +18,48 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.management.ObjectName;
 
 import org.junit.After;
+import org.junit.Before;
 
-/** The stand-in can be made to fail or answer late; the lists of 我的订单 and paged lists read back. */
+/**
+ * The stand-in can be made to fail or answer late and tells which requests reached it;
+ * the lists of 我的订单 and paged lists read back.
+ */
 public abstract class SharedBase extends AppTest {
+
+    /** Paths of the requests that reached the stand-in since the test began. */
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void record() throws Exception {
+        serve(null);
+        seen.clear();
+    }
 
     @After
     public void serveAgain() throws Exception {
         serve(null);
     }
 
-    /** The stand-in's HTTP(S) servers answer through this handler (null: the stand-in itself again). */
+    /**
+     * The stand-in's HTTP(S) servers answer through this handler (null: the stand-in itself again);
+     * every request is recorded before the handler sees it.
+     */
     static void serve(HttpHandler h) throws Exception {
         Object[] s = servers();
+        HttpHandler target = h != null ? h : (HttpHandler) s[2];
         for (int i = 0; i < 2; i++) {
             ((HttpServer) s[i]).removeContext("/");
-            ((HttpServer) s[i]).createContext("/", h != null ? h : (HttpHandler) s[2]);
+            ((HttpServer) s[i]).createContext("/", ex -> {
+                seen.add(ex.getRequestURI().getPath());
+                target.handle(ex);
+            });
         }
     }
 
@@ -69,6 +92,31 @@
         return gate;
     }
 
+    /** How many requests whose path holds this text have reached the server since the test began. */
+    static int requests(String path) {
+        int n = 0;
+        for (String p : seen) {
+            if (p.contains(path)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until a request whose path holds this text has reached the server, held or not. */
+    static void awaitRequest(String path) throws InterruptedException {
+        awaitRequests(path, 1);
+    }
+
+    /** Waits until at least this many requests whose path holds this text have reached the server. */
+    static void awaitRequests(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (requests(path) < count) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + count + " requests " + path + ", got " + requests(path));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps a tab of 我的订单 and returns the list it shows, laid out tall enough to hold every row. */
     static ListView myOrdersList(MainActivity main, int tabId, int listId) {
         main.findViewById(R.id.my_orders_tab).performClick();
